The bow projectile always plays the mod's "pewpew" sound when fired, so any other weapon that wants to reuse this projectile has to play its own sound on top of it. Firing should accept a sound name from the mod's namespace, while existing callers keep hearing "pewpew".

Today `shoot` builds the arrow, spawns it in the world and then plays a sound at the shooter's position. The sound's `ResourceLocation` is the fixed literal "kaszubymod:pewpew". That is fine for the one bow that uses it now. Any other item that fires this entity through `shoot` is stuck with the same sound, because nothing in the signature lets it choose.

I want a variant of `shoot` with an extra `String soundName`. The existing six-argument `shoot` stays and delegates with "pewpew", so the bow item's call `shoot(world, entity, world.m_5822_(), 1.2f, 3.5, 5)` compiles unchanged and plays the same sound. I keep the namespace fixed and take only the path, building the location as "kaszubymod:" + soundName with the same single-string constructor already in use. That keeps the existing comment true: the sound is looked up under the mod's own namespace. It also stops callers from pointing the projectile at sounds in unrelated namespaces.

I considered passing a full `ResourceLocation` or a `SoundEvent`. A bare path string fits how the file already names the sound, and it keeps call sites short. The pitch formula, the volume of 1, the spawn-before-sound order and the returned instance all stay the same in the new method, because the body is the existing one moved under the new signature.

Some examples: soundName "pewpew" resolves to "kaszubymod:pewpew", exactly today's lookup. "boom" resolves to "kaszubymod:boom". I do not guard against null or unknown names. A null becomes "kaszubymod:null", and what the registry returns for a missing key is probably its default entry, the same behaviour a typo in the literal would give today. A test should pin two things. First, the six-argument `shoot` still spawns one arrow and returns that same instance. Second, the seven-argument form with "pewpew" behaves identically.

@@ -74,9 +74,19 @@
 
 	/**
 	 * The arrow is spawned in the world before the sound plays, and the same instance is returned
-	 * to the caller.
+	 * to the caller. Plays the mod's "pewpew" sound.
 	 */
 	public static KaszubBowEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, "pewpew");
+	}
+
+	/**
+	 * Same as the method above, but plays the sound registered under soundName in the mod's own
+	 * namespace. The arrow is spawned in the world before the sound plays, and the same instance is
+	 * returned to the caller.
+	 */
+	public static KaszubBowEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			String soundName) {
 		KaszubBowEntity entityarrow = new KaszubBowEntity(KaszubymodModEntities.KASZUB_BOW.get(), entity, world);
 		// The speed argument is twice the power, so power 1 gives 2. The last argument is 0.
 		// m_20252_(1) is evaluated once per component.
@@ -89,7 +99,7 @@
 		// The sound is looked up under the mod's own namespace, at the shooter's position. Pitch =
 		// 1 / (r·0.5 + 1) + power/2, with r in [0, 1). The first term lies in (0.67, 1]. Example:
 		// r = 0.5 and power 1 give 0.8 + 0.5 = 1.3.
-		world.m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kaszubymod:pewpew")),
+		world.m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kaszubymod:" + soundName)),
 				SoundSource.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
